When the server rejects a typed captcha, the screen keeps the same image and the wrong text. The user has to notice this and tap the image to get a new one. A rejected code should bring up a fresh image and an empty field, ready for the next try.

Today the verify callback on client 1 only shows `result.getError()` as a toast when `isError(result)` holds. The image, the stored `key` and the text in `yzm_input` all stay as they were. The server probably ties each verification key to a single attempt. If so, pressing save again sends the same stale key, and the user can only recover by tapping the image. The tap reaches the `R.id.yzm_img` case in `onClick`, which shows the dialog and calls `requestCreateCaptchaImgResult(getClient(0))`.

I want a rejected code to trigger that same reload, and also to clear the field, because the typed text belongs to the old image. Rather than copying the two request lines into the callback, I pull them into one small private method that takes a flag for clearing the input. The image-tap case calls it without clearing, so tapping behaves exactly as before. The rejection branch calls it with clearing.

Clearing with `setText("")` fires the existing text watcher. That greys out save and makes it unclickable until the user types again, which is the right state while a new image loads. The new `key` is stored by client 0's callback as before, so nothing else has to change. I deliberately leave `onErrorResponse` of client 1 alone: a network failure says nothing about the code, and its comment promises the user can simply retry. The `handlerReqFilter` early return also stays untouched. `initData` could use the helper too, but its behaviour is already right, so I leave it.

Example: the user types "abcd" and the server answers with an error. Now the toast appears, "abcd" stays, save stays enabled, and the old key would be resent. Afterwards the toast appears, the field empties, save greys out, the dialog shows, and a new image request goes out on client 0. A test should check three things. A verify error triggers a new image request and leaves the input empty. A network error on client 1 triggers neither. A successful verify still finishes with `resulSucCode`, which the result check in the calling screen relies on.

@@ -102,12 +102,23 @@
 			break;
 		// Tapping the image loads a new captcha, which also replaces the stored key.
 		case R.id.yzm_img:
-			godtenDialogShowOrCancle(true);
-			HttpRequestAPIUtil.requestCreateCaptchaImgResult(getClient(0));
+			refreshYzm(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads a new captcha image; client 0's callback replaces the stored key. When clearInput is
+	 * set the typed text is dropped too, since it belongs to the previous image.
+	 */
+	private void refreshYzm(boolean clearInput) {
+		if (clearInput) {
+			yzm_input.setText("");
+		}
+		godtenDialogShowOrCancle(true);
+		HttpRequestAPIUtil.requestCreateCaptchaImgResult(getClient(0));
 	}
 
 	@Override
@@ -235,6 +246,9 @@
 					finish();
 				} else if (isError(result)) {
 					showNoRepeatToast(result.getError());
+					// A rejected code most likely uses up its image, so a new one is loaded and the
+					// stale text is cleared for the next attempt.
+					refreshYzm(true);
 				}
 
 			}
